In the single-choice text lists, the highlighted row can sit outside the visible part of the list. Nothing brings it into view when a screen opens with a choice already made or when code moves the selection. A screen should be able to ask for the selected row to be kept in view, both on opening and on later selection changes. Screens that do not ask must behave as today.

Today setSelectedPosition does two things: it stores the index and calls notifyDataSetChanged so that both the old and the new row repaint. That is enough when the row is on screen, typically because the user has just tapped it. It is not enough when the index comes from code, such as a remembered choice or a selection reset after the data changes. The highlight is then correct, but it may be painted on a row the user has to go looking for.

The constructor already receives the RecyclerView, so the adapter can do the scrolling itself and each screen does not have to pair two calls. I don't want to scroll unconditionally from setSelectedPosition, because DepartmentAdapter and DocAdapter both extend this class and their screens would start moving without having asked. A switch that is off by default keeps them as they are. Overriding the attach callback to handle the opening case is tempting, but a layout manager may not be set by then, and scrollToPosition does nothing useful without one. If switching the option on scrolls straight away, the screen picks the moment, and the comment can say that the layout manager has to come first.

Take a list of 40 items showing roughly the first ten, and a call to setSelectedPosition(25). Under the present lines the field becomes 25 and the rows rebind, but no scroll is requested, so the highlighted row stays below the fold. With the option on, the same call also ends in scrollToPosition(25). With the option off, the new helper returns at its first check, and the call does what it does now. If the adapter is constructed with 25 already selected, switching the option on requests that same scroll without another selection call.

The field's comment says that a value outside 0 to size-1, such as -1, highlights nothing, so there is no row to reveal in that case. The helper therefore returns early for -1, and also for 40 in a list of 40. It compares against getItemCount at the time of the call, so a list that has shrunk is judged by its current size. The scroll comes after notifyDataSetChanged, so the refresh is already requested by then. I choose scrollToPosition over the smooth variant because a long animated run through the list on opening would be distracting. With a linear layout manager, a row that is already fully visible should stay where it is, so an ordinary tap should not make the list jump.

A test should pin down that with the option off no scroll is requested, that switching it on with a valid selection requests exactly that position, and that a later setSelectedPosition requests the new one. It should also cover -1 and an index equal to the item count, neither of which may scroll. One thing still has to be checked in the screens that adopt this: the RecyclerView passed to the constructor must be the one the adapter is set on. That is probably so already, but the scroll depends on it.

@@ -32,6 +32,10 @@
      * Index of the highlighted row; a value outside 0 to size-1, such as -1, highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Whether the list scrolls to the highlighted row; off unless a screen asks for it.
+     */
+    private boolean keepSelectedVisible;
 
     protected ChooseTextAdapter(ArrayList<T> items, Resources resources, Context context, RecyclerView recyclerView,
                                 int selectedPosition) {
@@ -55,6 +59,27 @@
         this.selectedPosition = selectedPosition;
         // A full refresh, so both the old and the new selected rows repaint.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * When true, scrolls to the highlighted row now and again on every setSelectedPosition call.
+     * Call it after the RecyclerView has its layout manager, otherwise the first scroll is lost.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible) {
+            return;
+        }
+        // Outside 0 to size-1 nothing is highlighted, so there is no row to show.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     public int getSelectedPosition() {
